The dewlash's capture strand is meant to be two crossed ribbons that can be seen from any angle, but that only holds when it runs level. The steeper the strand, the thinner one ribbon gets, and on a strand running straight up or down it vanishes, so the strand can disappear when seen edge-on. The hum of a taut strand fades the same way. Both ribbons should keep their full width, and the hum its full sideways swing, at any slope. Level strands should look exactly as they do now, and the sag should still hang straight down.

The strand is drawn as two ribbons around one curve, and each ribbon gets its width by pushing the curve's points to either side by a fixed offset. The first offset, across, is worked out from the chord d: it is the horizontal perpendicular, with X as the fallback when the chord has almost no horizontal run. The second offset, vertical, is not worked out at all. It is always HALF_WIDTH straight up, whatever way the strand points.

That is fine for a level strand, where up is square to the chord. Once the strand tilts, part of the upward offset points along the strand and adds no width. What remains shrinks with the cosine of the slope. On a vertical strand the whole offset lies along the chord, so the quads of that ribbon have no area. The comment that two crossed ribbons keep the strand visible from any viewing angle is then wrong: only the across ribbon is left, and seen edge-on it is a line with no thickness.

The hum has the same cause. In point the wave is added to the y coordinate together with the sag. On a level strand that moves the curve up and down, as intended. On a vertical one it only slides the points along the strand's own line, so a taut strand that should be quivering looks still.

Numbers make this concrete. For a chord of (3, 4, 0), length 5, across is (0, 0, 0.035) today and vertical is (0, 0.035, 0). Only three fifths of that second offset is square to the chord, so the ribbon's effective half-width is 0.021, and the peak hum of 0.012 shows as about 0.007 sideways. For a chord of (0, 3, 0) both figures are zero. With a direction built from the chord, the first case gives a unit vector of (-0.8, 0.6, 0), hence an offset of (-0.028, 0.021, 0) with its full 0.035 square to the strand. The second case gives (0, 0, 1), so the second ribbon opens along Z while the first lies along X.

The direction I want is the cross product of across and d, divided by the chord length. The order matters: this way round the result points up for a level chord, so a strand along (4, 0, 0) gets (0, 1, 0), the same offset as now. That division is exact only if across has length one, so I keep across as a unit vector and apply HALF_WIDTH where the two ribbon planes are listed. The same unit vector can then carry the hum without undoing a width scale first.

I considered turning the ribbons to face the camera instead, which would also cure the edge-on case. That needs the view position inside the strand code and gives up the crossed shape the comments describe, for a fault that is only one wrong axis. Swapping the upward offset for another fixed axis past some steepness would leave the ribbon too thin just below the threshold and make it jump at it.

The sag stays on the world's y axis. It stands for weight, and a strand hanging straight down should not bow sideways, so only the wave moves to the new direction. Both terms are still zero at the two ends, which keeps the strand attached to the leaf tip and to its target. The vertical fallback needs no extra case, because X crossed with a vertical chord is a full-length horizontal vector. Dividing by length does rely on near-zero chords being turned away earlier in the method, which is probably so but still has to be checked.

The comment on the half-width and the description of the ribbons both speak of a flat upward ribbon, so they have to change too. Everything involved is private and static, and the client setup only uses the constructor and LAYER, so registration is unaffected. A test that records the emitted vertices should pin that both ribbons measure 0.07 across, square to the chord, for level, 3-4-5 and vertical chords. It should also pin that level chords keep their present positions and that the ends do not move when taut.

@@ -38,7 +38,7 @@
 
   /** Quads per ribbon along the strand. */
   private static final int SEGMENTS = 12;
-  /** Strand half-width, across and up. */
+  /** Half-width of each strand ribbon, measured square to the chord of the strand. */
   private static final float HALF_WIDTH = 0.035F;
   /** Leaf tip offset from the plant: outward reach and height. */
   private static final double TIP_OUT = 1.15;
@@ -173,8 +173,9 @@
   }
 
   /**
-   * The strand as two crossed ribbons (flat across + flat up), each split into {@link #SEGMENTS} quads along a
-   * sagging curve.
+   * The strand as two crossed ribbons, each split into {@link #SEGMENTS} quads along a sagging curve. One ribbon
+   * lies flat across the strand; the other stands square to both the first ribbon and the chord, so neither
+   * narrows as the strand steepens.
    */
   private static void strand(PoseStack.Pose pose, VertexConsumer buffer, Vec3 a, Vec3 b, boolean taut,
       int light, float ageInTicks) {
@@ -189,19 +190,24 @@
     // Across is the horizontal perpendicular to the chord; a vertical strand falls back to X.
     double ground = Math.sqrt(d.x * d.x + d.z * d.z);
     Vec3 across = ground < 1.0E-4
-        ? new Vec3(HALF_WIDTH, 0.0, 0.0)
-        : new Vec3(-d.z / ground * HALF_WIDTH, 0.0, d.x / ground * HALF_WIDTH);
-    Vec3 vertical = new Vec3(0.0, HALF_WIDTH, 0.0);
+        ? new Vec3(1.0, 0.0, 0.0)
+        : new Vec3(-d.z / ground, 0.0, d.x / ground);
+    // Lift is the unit direction square to both the chord and across: straight up for a level strand,
+    // leaning as the strand climbs or dives, and horizontal for a vertical one. A fixed upward
+    // direction would run along a steep strand and give its ribbon no width.
+    Vec3 lift = across.cross(d).scale(1.0 / length);
     // A taut strand hums.
     float wriggle = taut ? 0.012F * Mth.sin(ageInTicks * 1.3F) : 0.0F;
 
-    // Two crossed ribbons keep the strand visible from any viewing angle.
-    for (Vec3 plane : new Vec3[] {across, vertical}) {
+    // Two crossed ribbons keep the strand visible from any viewing angle. Both directions are unit
+    // length, so both ribbons get the same half-width.
+    Vec3[] planes = {across.scale(HALF_WIDTH), lift.scale(HALF_WIDTH)};
+    for (Vec3 plane : planes) {
       for (int i = 0; i < SEGMENTS; i++) {
         float t0 = i / (float) SEGMENTS;
         float t1 = (i + 1) / (float) SEGMENTS;
-        Vec3 p0 = point(a, d, t0, sag, wriggle);
-        Vec3 p1 = point(a, d, t1, sag, wriggle);
+        Vec3 p0 = point(a, d, lift, t0, sag, wriggle);
+        Vec3 p1 = point(a, d, lift, t1, sag, wriggle);
         float v0 = 0.0F;
         float v1 = 1.0F;
         // Each quad's corners are wound p0-, p0+, p1+, p1-, with u running across and v along the
@@ -214,12 +220,18 @@
     }
   }
 
-  private static Vec3 point(Vec3 a, Vec3 d, float t, double sag, float wriggle) {
+  /**
+   * A point on the strand's curve at {@code t} (0..1) along the chord {@code d} from {@code a}. The sag hangs
+   * straight down whatever the slope; the wriggle swings along {@code lift}, square to the chord.
+   */
+  private static Vec3 point(Vec3 a, Vec3 d, Vec3 lift, float t, double sag, float wriggle) {
     // A parabola that is zero at both ends and reaches sag at the midpoint: 4 × 0.5 × 0.5 = 1.
     double drop = sag * 4.0 * t * (1.0 - t);
     // Three wriggle lobes along the run, zero at both ends.
     double wave = wriggle * Mth.sin(t * Mth.PI * 3.0F);
-    return a.add(d.scale(t)).add(0.0, -drop + wave, 0.0);
+    return a.add(d.scale(t))
+        .add(0.0, -drop, 0.0)
+        .add(lift.scale(wave));
   }
 
   private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 p, float u, float v, int light) {
